The vocabulary record hands out and accepts its creation and modification dates as shared Date objects. Whatever a caller passes to the setters, gets back from the getters, or receives inside the ContentObject built by toContentObject is the very instance the record holds. Changing any of those dates afterwards, for example to normalise a content object's timestamp, silently rewrites the vocabulary's audit stamps as well. Each vocabulary should own its dates, so that outside changes never reach it. Nulls and the current dates and values must behave exactly as they do now.

The record keeps two audit timestamps, vocabCreateDttm and vocabModDttm, both java.util.Date. Date is mutable: anyone holding a reference can call setTime on it. Right now every path into and out of the record shares the reference. setVocabCreateDttm and setVocabModDttm store the argument itself, and the getters return the field itself. toContentObject hands the same two instances to co.setCreationDate and co.setModifiedDate.

That means a vocabulary and every ContentObject built from it hold one and the same Date. If the navigation layer, which wraps toContentObject's result in a NavigationNode, adjusts the creation date on the content object, the vocabulary's creation stamp changes with it. The same goes for any other later step. Two content objects built from one vocabulary are also tied to each other. On the way in, a caller that builds a Date, passes it to the setter and then reuses that Date for another record moves this record's stamp too.

The header comment already warns that the entity list is handed out and replaced by reference, and for a list of child records that is intended: SASDecisionDataServiceImpl adds imported entities through getVocabularyEntities().add. Nothing suggests the same sharing is wanted for timestamps. No caller uses the getters to change a date in place; VocabServiceImpl only reads getVocabCreateDttm, checks it for null and takes it as the create date. So the dates should be copied at every boundary, while the list keeps its reference behaviour.

An example shows the difference. Suppose a caller calls setVocabCreateDttm(d) with d set to the first of January 2020, then calls d.setTime(0). Today getVocabCreateDttm returns the epoch, January 1970, because it is the same object. With copying it still returns the first of January 2020. Another example: call toContentObject and then move the returned object's creation date forward an hour. Today the vocabulary's creation date moves with it. After the change the vocabulary keeps its own value, and co.getCreationDate() is equal to getVocabCreateDttm() only until it is moved, and no longer the same instance.

The copy goes in one private static helper. It returns null for null, so a null set, get or content field stays null exactly as now. Otherwise it returns a copy. I make the copy with clone rather than new Date(date.getTime()). The dates here probably often come from the database as java.sql.Timestamp, through the DTO mapper. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds, and any code that later treats the value as a Timestamp could break. Date.clone is public and yields an object of the same runtime class with its own state, so a Timestamp stays a Timestamp with the same nanos. The cast back to Date is safe because clone on a Date always returns a Date.

I considered copying only in toContentObject, because that is where the sharing with another object is most surprising. But that would leave the getters and setters leaking. A caller could still change the record through the getter's result and then build a content object from the changed value, so the fix would be half done. Copying in all six spots, two setters, two getters and the two ContentObject fields, closes every path. The copy in toContentObject is not redundant once the getters copy: toContentObject reads the fields directly, so it needs its own copy.

The field initialiser, new Date(), needs no copy. It creates a fresh instance that nobody else holds, and it stays in place so a new record still carries its construction time. Only its comment changes, to say that toContentObject passes on a copy rather than the field itself. The header comment gains a sentence that sets the dates apart from the entity list, because today it only describes the by-reference behaviour and a reader might assume the dates work the same way.

Callers should notice nothing but the loss of aliasing. VocabServiceImpl's null check on getVocabCreateDttm still sees non-null for a default record and null for one set to null. The value it takes as createDate is equal to what it got before. The content object fields carry the same moments. Serialisation is untouched, because the fields, their types and serialVersionUID stay as they are, so saved or transferred forms of the record still match. Equality of dates by equals is unchanged; only identity comparisons with == would now differ, and nothing should rely on those.

Each getter call on a date that is set now allocates a copy. That is a small object on a path that runs once per record in mapping and navigation, so the cost does not matter. I do not cache a copy, because a cached instance would be shared again and bring back the problem.

Edge cases are nulls and subclasses. setVocabModDttm(null) stores null, getVocabModDttm returns null and co.setModifiedDate receives null, as before. A Timestamp with nanoseconds set survives a set and get round trip with its class and nanos intact, because of clone. A default record returns a copy of its construction time from getVocabCreateDttm, equal each time but a new instance on every call.

A test should pin these down. It sets a date, changes the original, and asserts that the getter still returns the first value. It changes the getter's result and asserts the record is unchanged. It changes the content object's creation and modified dates after toContentObject and asserts the vocabulary's dates did not move. It checks that null round-trips to null in both setters and in the content object. It sets a Timestamp with non-zero nanos and asserts the getter returns a Timestamp with the same nanos.

Nothing else in the file has to follow. The name, descriptions, user names, id, object type and the entity and error-log lists behave exactly as before. Only the two timestamps stop being shared.

@@ -3,7 +3,9 @@
  * under it and any error logs. Callers fill it through the setters, and toContentObject then
  * copies the name, short description and audit fields into a ContentObject. The entity list is
  * handed out and replaced by reference, so changes made through the returned list show up in this
- * object.
+ * object. The creation and modification dates are not: they are copied whenever they are set,
+ * read or passed to a ContentObject, so no caller and no content object shares a Date instance
+ * with this record.
  */
 package com.ralnoro.brm.dto;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Set at construction, so a new record carries the time it was built unless a caller
-	 * overwrites it; toContentObject passes it on as the creation date.
+	 * overwrites it; toContentObject passes a copy of it on as the creation date.
 	 */
 	private Date vocabCreateDttm = new Date();
 
@@ -82,20 +84,44 @@
 		this.vocabLongDesc = longDesc;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null when none is set; changing the returned
+	 * Date does not change this record.
+	 */
 	public Date getVocabCreateDttm() {
-		return vocabCreateDttm;
+		return copyOf(vocabCreateDttm);
 	}
 
+	/**
+	 * Stores a copy of the given creation date, so later changes to the caller's Date do not
+	 * reach this record. Passing null clears it.
+	 */
 	public void setVocabCreateDttm(Date createDttm) {
-		this.vocabCreateDttm = createDttm;
+		this.vocabCreateDttm = copyOf(createDttm);
 	}
 
+	/**
+	 * Returns a copy of the modification date, or null when none is set; changing the
+	 * returned Date does not change this record.
+	 */
 	public Date getVocabModDttm() {
-		return vocabModDttm;
+		return copyOf(vocabModDttm);
 	}
 
+	/**
+	 * Stores a copy of the given modification date, so later changes to the caller's Date do
+	 * not reach this record. Passing null clears it.
+	 */
 	public void setVocabModDttm(Date modDttm) {
-		this.vocabModDttm = modDttm;
+		this.vocabModDttm = copyOf(modDttm);
+	}
+
+	/**
+	 * Copies a date through clone, so a subclass such as java.sql.Timestamp keeps its type and
+	 * its nanoseconds. Returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getVocabModUserNm() {
@@ -145,7 +171,8 @@
 	{
 		ContentObject co = new ContentObject();
 		co.setCreatedBy(vocabCreateUserNm);
-		co.setCreationDate(vocabCreateDttm);
+		// The content object gets its own copy, so changing its dates leaves this record alone.
+		co.setCreationDate(copyOf(vocabCreateDttm));
 		// Only the short description is used; the long description and subjectAreaId are not
 		// copied, and null fields pass through as null.
 		co.setDescription(vocabShortDesc);
@@ -155,7 +182,7 @@
 		co.setId(vocabSk + "-" + "Vocabulary");
 		co.setInternalVersion(0L);
 		co.setModifiedBy(vocabModUserNm);
-		co.setModifiedDate(vocabModDttm);
+		co.setModifiedDate(copyOf(vocabModDttm));
 		co.setName(vocabNm);
 		// A fixed type code paired with the name "Vocabulary"; every vocabulary gets the same
 		// pair.
